The ads consent dialog gives the calling screen no signal when the user answers. Both answers are saved, but a screen that has already loaded ads cannot switch to the chosen mode until some later start. The dialog can also be closed with the back key without any answer, which leaves the consent unset. Screens need a way to learn the chosen answer as soon as it is saved. The consent dialog should close only through Yes or No. The exit dialog should behave as it does now, and existing consent calls must keep compiling.

Today DoConsentProcess builds a dialog through ConformDialog and gives Yes and No their own click listeners. Yes saves ADS_CONSENT_SET as true and SHOW_NON_PERSONALIZE_ADS as false. No saves both as true. Either way the dialog is then dismissed. After that the method returns, and nothing ever tells the caller which button was pressed or when. The answer only exists in FastSave.

Every screen that uses this helper calls it the same way: it checks isOnline and then calls DoConsentProcess with itself and an activity reference. Any ad those screens load around that call is probably built from whatever SHOW_NON_PERSONALIZE_ADS held before the dialog appeared. If the screen wants to honour the fresh answer, it has nothing to hook into short of polling storage or waiting for the next launch. This is the missing piece I want to add.

The second gap comes from how ConformDialog builds the Dialog. It never touches the cancelable state, so the dialog keeps the platform default and the back key cancels it. For the exit dialog that is fine, because cancelling there means the same as No. For the consent dialog it is not. Back closes it without running either listener, so ADS_CONSENT_SET is never written and the user has given no answer. Any notification I add would also silently never fire in that case. The two problems are linked: a callback is only dependable if the dialog can only close through a button.

For the notification I want a small public listener type nested in PPNClass. It has one method that receives a boolean, true when the user allowed personalised ads. I pick "personalised" as the meaning of the flag rather than mirroring SHOW_NON_PERSONALIZE_ADS. Callers think in terms of the question the dialog asks, and a double negative would be easy to get backwards. The javadoc states the mapping explicitly: true goes with Yes and with SHOW_NON_PERSONALIZE_ADS stored as false.

I also considered having callers just read FastSave right after the call. That fails because DoConsentProcess returns as soon as show() is called, long before the user taps anything. I considered a plain Runnable too, but then the caller would still have to read storage to learn the answer, which is the clumsy part. A dedicated interface carrying the answer is the smallest thing that fully solves it.

To keep every existing call working, the current two-argument DoConsentProcess stays public with the same signature and simply delegates to a new three-argument version, passing null for the listener. Each listener invocation therefore sits behind a null check. The new overload takes the listener as a final parameter, because the anonymous click listeners capture it, just as ExitDialog already marks its activity final for the same reason.

Inside the button handlers the order matters. The two saveBoolean calls run first, then dismiss, then the listener. That way a listener that reads FastSave itself sees the new values, and anything it shows does not end up under the closing dialog.

For cancelling, ConformDialog is private, so I can change its signature freely. It gains a boolean cancelable parameter, and right after setContentView it calls setCancelable with that value. Passing true leaves the Dialog exactly as it is today, since cancelable is already the default. Passing false makes the Dialog ignore both the back key and a touch outside its window. I deliberately avoid also calling setCanceledOnTouchOutside with the same value. For true that could change the exit dialog's outside-touch behaviour from whatever the TransparentBackground theme currently gives it. Leaving it alone keeps ExitDialog byte-for-byte in behaviour. The consent call passes false and ExitDialog passes true, with a short comment in each place saying why. The comment above ConformDialog gains a line explaining what a false value means.

One consequence reaches callers of the old two-argument method too. After this change, their consent dialog no longer closes on back. That is intended, and the task asks for it: the dialog exists to record an answer, and a screen that can be backed out of without one defeats it. A user who presses back now simply stays on the dialog until they pick Yes or No. Nothing else changes for them. They pass no listener, so no callback runs, and the stored values are the same as today.

To make this concrete, take a first-time user on the home screen who presses back while the consent dialog is up. Today the dialog cancels and neither key is written, so ADS_CONSENT_SET stays at whatever FastSave returns for a missing key, and the dialog is probably offered again later. With the new lines the back press is ignored and the dialog stays on screen. Now take a screen that passes a listener, where the user taps No. Today FastSave ends up with ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS true, and the screen learns nothing. Afterwards it stores the same two values, dismisses the dialog, and the listener receives false. A tap on Yes stores true and false and the listener receives true.

A test should pin down several things. The two-argument DoConsentProcess still stores the same values for each button and does not crash without a listener. With a listener, Yes yields true exactly once and No yields false exactly once, and each call happens after both values are saved, so reading FastSave inside the callback returns the new answer. The consent dialog reports isCancelable-style behaviour as false: pressing back leaves it showing and runs no listener. The exit dialog still dismisses on back and still finishes the activity only on Yes. The header comment at the top of the class stays true as written: callers still attach their own listeners to ConformDialog's result and call show().

@@ -37,10 +37,31 @@
         return network_info != null && network_info.isConnected();
     }
 
+    /**
+     * Receives the answer from the consent dialog once it has been saved, so a screen can
+     * reload its ads in the chosen mode without waiting for the next start.
+     */
+    public interface ConsentListener {
+        /**
+         * Called after the dialog is dismissed. personalised is true when the user chose Yes,
+         * which matches SHOW_NON_PERSONALIZE_ADS being stored as false.
+         */
+        void onConsentChosen(boolean personalised);
+    }
+
     // Asks an EEA user whether ads may be personalised; either answer sets the consent.
     public static void DoConsentProcess(Context context, Activity activity) {
+        DoConsentProcess(context, activity, null);
+    }
+
+    /**
+     * Same dialog, but listener, when not null, is told which answer was stored. The dialog
+     * cannot be cancelled with back or an outside touch, so it closes only through Yes or No
+     * and the consent is always set before it goes away.
+     */
+    public static void DoConsentProcess(Context context, Activity activity, final ConsentListener listener) {
         final Dialog consent_dialog = ConformDialog(context, activity, "Ads Consent",
-                "Can we show you ads that are personalised for you?", "Yes", "No");
+                "Can we show you ads that are personalised for you?", "Yes", "No", false);
         consent_dialog.findViewById(R.id.dialog_conform_btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +69,10 @@
                 // Yes stores the non-personalised flag as false, which overwrites any earlier No.
                 FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", false);
                 consent_dialog.dismiss();
+                // Told after saving, so a listener reading FastSave sees the new answer.
+                if (listener != null) {
+                    listener.onConsentChosen(true);
+                }
             }
         });
         consent_dialog.findViewById(R.id.dialog_conform_btn_no).setOnClickListener(new View.OnClickListener() {
@@ -56,6 +81,9 @@
                 FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
                 FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
                 consent_dialog.dismiss();
+                if (listener != null) {
+                    listener.onConsentChosen(false);
+                }
             }
         });
         consent_dialog.show();
@@ -65,7 +93,8 @@
      * activity is final because the anonymous yes listener finishes it.
      */
     public static void ExitDialog(Context context, final Activity activity) {
-        final Dialog exit_dialog = ConformDialog(context, activity, "Exit", "Do you want to exit?", "Yes", "No");
+        // The exit dialog stays cancellable, so the back key closes it just like No.
+        final Dialog exit_dialog = ConformDialog(context, activity, "Exit", "Do you want to exit?", "Yes", "No", true);
         exit_dialog.findViewById(R.id.dialog_conform_btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +114,9 @@
     }
 
     // The dialog_rate dialog over the given screen, with its texts in the app's font; the caller sets the buttons.
-    private static Dialog ConformDialog(Context context, Activity activity, String header, String message, String yes, String no) {
+    // When cancelable is false, back and outside touches are ignored and only the buttons close it.
+    private static Dialog ConformDialog(Context context, Activity activity, String header, String message, String yes, String no,
+                                        boolean cancelable) {
         // The Dialog is built on activity rather than context, because a dialog needs an activity
         // window. context is used only to load the font asset.
         Dialog conform_dialog = new Dialog(activity, R.style.TransparentBackground);
@@ -93,6 +124,9 @@
         // before content is added.
         conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         conform_dialog.setContentView(R.layout.dialog_rate);
+        // true is already the Dialog default, so only false changes anything: with it, neither
+        // the back key nor a touch outside the window cancels the dialog.
+        conform_dialog.setCancelable(cancelable);
 
         Button btn_yes = conform_dialog.findViewById(R.id.dialog_conform_btn_yes);
         Button btn_no = conform_dialog.findViewById(R.id.dialog_conform_btn_no);
